When the action bar layout and this binding's id table drift apart, failures are silent or cryptic. A view id missing from the layout leaves its field null with no sign of which one, a missing root surfaces as a bare NullPointerException in the constructor, and a view of the wrong type fails with a ClassCastException that names classes but not the view id or slot. Calls that this binding ignores, such as setting a variable or a field change, also vanish silently. I want these cases logged by view name and slot, without changing what the binding does or throws.

Today the public constructor passes the array from mapBindings straight into the private constructor. That constructor casts each slot to the base class parameter type in parameter order, with slot 4 becoming ivAdd, for example. Casting null always succeeds in Java. So if the inflated layout lacks one of the six ids in sViewsWithIds, the field simply ends up null. Nothing records which one, and the failure only shows up later, wherever a caller first dereferences that field.

Slot 0 is worse. The comment in the private constructor claims rootLayout is already non-null after the super call. That only holds if mapBindings actually filled slot 0. If it did not, the following call, this.rootLayout.setTag(null), throws a NullPointerException that says nothing about the layout.

A slot holding the wrong widget type fails differently. The cast throws a ClassCastException naming the two classes, but not the view id or the slot. With five ImageView slots, that makes it hard to tell which view in the layout is wrong.

So the diagnostics belong where the array first appears, before any cast runs. That place is the argument of the delegating this(...) call in the public constructor. I cannot put statements before the super call in the private constructor, and the public one delegates. I therefore wrap the mapBindings result in a static checkBindings method. It inspects the array and returns it unchanged. The slots, their order and their casts all stay exactly as they are, so both existing callers keep getting the same binding: the mapper's new ActionBarBinding(component, view) and the test's DataBindingUtil.inflate of the toolbar layout.

To report by name I need two small tables. SLOT_NAMES holds the layout id for each slot, with "root" in slot 0. SLOT_TYPES holds the expected class per slot: ConstraintLayout for slot 0, TextView for slot 2 (txt_title), and ImageView for the rest. Their order follows the sViewsWithIds table and the casts in the private constructor. I considered deriving the names from sViewsWithIds at runtime, but that table maps resource ints to slots. Turning those back into names would need a Resources lookup, which a static check made before construction has no clean access to. A short parallel array with a comment saying it must stay in step is simpler and explicit.

The check loops over min(bindings.length, SLOT_NAMES.length). mapBindings is asked for 7 slots and probably returns an array of exactly that size, but the bound keeps the helper safe either way. For a null slot it logs a warning of the form "Slot 5 (iv_delete) is missing from the inflated layout". For a slot that SLOT_TYPES[i].isInstance rejects, it logs the slot, the name, the actual class and the expected class.

Two examples make the effect concrete. Say the layout has no iv_delete. Today the constructor quietly stores null into ivDelete and succeeds. With the check it still succeeds and still stores null, but logcat gets that warning naming slot 5. Now say txt_title were an ImageView. Today the (TextView) cast throws. With the check, the warning "Slot 2 (txt_title) is a android.widget.ImageView, expected android.widget.TextView" is logged first, then exactly the same ClassCastException follows. Behaviour and exceptions are unchanged; only the log is new. The comment about rootLayout being non-null also has to be corrected, since it is false whenever slot 0 is empty. It will say the field is non-null as long as slot 0 was filled, and that checkBindings has already logged it otherwise.

The remaining gaps are the calls this binding accepts and drops. setVariable returns false for every id, because the layout declares no variables. onFieldChange returns false because nothing is observed. A caller that binds a variable to this layout by mistake gets no feedback. I add debug logs there that name the variable id and the class of the value, or the local field and field ids, and the return values stay false. executeBindings currently just zeroes mDirtyFlags. I capture the old value inside the same synchronized block and log it in hex at verbose level after the block. That shows whether a pass was actually due, for example 0x1 after invalidateAll. Logging outside the lock keeps the critical section as short as before.

The per-call logs in executeBindings, setVariable and onFieldChange are guarded by Log.isLoggable, so normal runs pay nothing for building the strings. The constructor warnings are unguarded on purpose, because they signal a broken layout that should always be visible. The only new dependency is android.util.Log, which needs an import next to SparseIntArray. It comes from the same platform package the file already uses. The tag is the fixed string "ActionBarBinding", which stays within the platform's tag length limit.

A test should inflate the toolbar layout normally and assert that no warning is logged under this tag, pinning that the tables match the real layout. It should also call checkBindings, or construct via the mapper, with a hand-built seven-slot array containing a null at slot 5 and a wrong type at slot 2. It then asserts the two warnings and that the same array instance is returned. Finally, setVariable should still return false with any id. The existing test inflating the toolbar probably runs with Android classes available, since it already uses DataBindingUtil, so Log calls should be safe there. That still has to be checked if the test runs on a plain JVM.

@@ -6,6 +6,7 @@
  */
 package com.devlomi.digagility.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +35,44 @@
         sViewsWithIds.put(R.id.iv_more_option, 6);
     }
 
+    private static final String TAG = "ActionBarBinding";
+    /**
+     * Slot-to-name and slot-to-type tables used only for diagnostics. Index i describes slot i of
+     * the array returned by mapBindings; both must stay in step with sViewsWithIds and the casts
+     * in the private constructor.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "iv_back", "txt_title", "iv_search", "iv_add", "iv_delete", "iv_more_option"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, ImageView.class, TextView.class, ImageView.class,
+            ImageView.class, ImageView.class, ImageView.class
+    };
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of the wrong type, so a
+     * layout that drifted from the id table is reported by name before the casts in the private
+     * constructor run. Returns the array unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is missing from the inflated layout");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is a " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
     private long mDirtyFlags = -1L;
 
     public ActionBarBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
     }
     private ActionBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each slot is cast to the base class parameter type in parameter order. For example,
@@ -51,8 +86,9 @@
                 , (ConstraintLayout) bindings[0]
                 , (TextView) bindings[2]
         );
-        // rootLayout is the base class field, set by the super call above, so it is already
-        // non-null here. Clearing its tag drops the binding tag read during mapping.
+        // rootLayout is the base class field, set by the super call above. It is non-null as long
+        // as mapBindings filled slot 0; checkBindings has already logged it by name if not.
+        // Clearing its tag drops the binding tag read during mapping.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,8 +96,13 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -86,11 +127,19 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId
+                    + (variable == null ? " (null)" : " (" + variable.getClass().getName() + ")"));
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: nothing is observed, ignoring local field " + localFieldId
+                    + " field " + fieldId);
+        }
         return false;
     }
 }
